The guide screen keeps five separate tab-view fields and five separate child-fragment fields, and every lifecycle step repeats the same work five times: wiring, lazy loading, release. Adding or reordering a tab means touching every one of those places, and it is easy to get one out of step. The tab index is also trusted blindly. An intent extra or a caller passing an index outside the five tabs still moves the pager while no tab is marked. The screen should handle its tabs uniformly by index and ignore or reset any tab index that does not exist.

Today the fragment holds zqglTab, videoTab, activityTab, evaluateTab and newsTab as five View fields, and strategyFragment, videoFragment, activityFragment, evaluateFragment and newsFragment as five GonglueListFragment fields. The tab constants TAB_ZQGL through TAB_NEWS are 0 to 4, and the order in addFragments has to match them. The code never uses that link. Each method restates it by hand. addFragments builds and types the five children one by one. initViews looks up five views and then sets five listeners. releaseViews nulls five children and then clears five views in five nearly identical if blocks. setSelected is a five-case switch in which every case has the same shape: mark the view, null-check the child, call lazyLoadData.

So the index is the real key of everything here, but it only lives in the switch labels and in the order of statements. If a sixth tab is added, or two tabs swap places, addFragments, initViews, releaseViews and setSelected all have to change together. Nothing checks that they agree. Most of this file is bookkeeping that an indexed structure would express once.

The second problem comes from the same lack of a single notion of "a valid tab". In setSelected the switch has no default. Any index outside 0 to 4 skips all five cases, and if flag is true it still reaches this.viewPager.setCurrentItem(index). getIntentTab returns whatever int sits in the main_sub_tab extra, only falling back to TAB_ZQGL when the extra is missing. Take an intent carrying main_sub_tab = 7. getIntentTab returns 7, and if that value is then selected, setSelected(true, 7) marks no tab view, loads no child, and calls setCurrentItem(7). The pager probably clamps that to its last page, so the news list shows while no tab in the strip is highlighted. With -1 the same path calls setCurrentItem(-1) and probably lands on the first page, again with no tab marked.

I want the fragment to hold its tabs in two arrays indexed by tab index: one for the tab views and one for the child fragments. Both get length TAB_COUNT, which is 5, so the indices line up with the existing public constants. Next to them goes a static table of the five view ids in pager order, so the mapping from index to view id is written down once. The public constants, and the YXGY through YXXW strings, keep their names and values. Anything outside that refers to them keeps working.

One subtlety is that the type strings are static but not final. The comment on those fields says a change to them affects every instance built afterwards. If I put them into a static final array at class load, I would freeze their values at that moment and quietly break that promise. So the type table is built inside addFragments, from the current values of YXGY, YXSP, YXHD, YXPC and YXXW, every time the method runs. The loop then creates a child, calls setType with the matching entry, stores it in the fragment array and adds it to fragmentList.

The old code set all five types first and then added all five to the list. The loop interleaves those steps per child. The observable result is the same: each child has its type before it enters fragmentList, and the list order is still TAB_ZQGL through TAB_NEWS.

initViews becomes a single loop over the id table that finds each view and registers this as its click listener. The default selectTab(TAB_ZQGL) stays after the loop, so it still runs only once every tab view is in place. releaseViews keeps its order: first it drops every child reference, then it clears each tab view's listener and nulls the slot. The existing comment about that order still holds and stays.

For the index check I add one small private helper that says whether an index lies in 0 to TAB_COUNT - 1, and two places use it. In setSelected an index outside that range now returns at once. It does not mark a view, load a child, or move the pager. For a valid index the method does exactly what the matching switch case did. It calls setSelected(flag) on the tab view without a null check, as before. It calls lazyLoadData on the child only if the child is non-null. It moves the pager only when flag is true. The note that lazyLoadData runs on deselect as well is still accurate, and I keep that behaviour. Changing it is a separate decision about loading, not about index bookkeeping. The comment sentence saying that an out-of-range index reaches setCurrentItem becomes false, so I rewrite it.

In getIntentTab the extra is read as before, but a value outside the valid range maps to TAB_ZQGL, the same fallback a missing extra already gets. I could reject bad values only in setSelected and leave getIntentTab alone. But then the base class would receive an index that no tab answers to, and whatever it does with that before calling setSelected is probably not prepared for it. Resetting at the point where the outside value enters is the safer choice, and the check in setSelected protects any other path that passes an index directly. The comment on getIntentTab is updated to name the new case.

I considered a smaller route: adding a default branch to the switch in setSelected and leaving the fields alone. That fixes the pager problem but keeps five parallel copies of everything, which is the part that makes the file fragile. I also thought about keeping the named fields and building arrays from them. That would mean two sources of truth for the same objects. Since all of those fields are private, replacing them outright costs nothing outside this class.

Some edge cases to keep in view. setSelected can still run after releaseViews, when both arrays hold nulls. The child is null-checked as before. The tab view is not, as before, so that path behaves as it did: it fails if it is reached at all. If a tab view id is missing from the layout, the loop fails on setOnClickListener for that slot, which is where the old code would also have failed, only slightly earlier. The arrays are final and are never reassigned, only their slots are, so releasing and re-creating the views reuses the same arrays.

Two behaviours are visible to callers. An intent whose main_sub_tab is outside 0 to 4 now opens on TAB_ZQGL instead of passing the raw number on. setSelected with such an index now does nothing instead of moving the pager.

A test should check these things. getIntentTab returns 0 for a missing extra, 3 for an extra of 3, and 0 for extras of 7 and -1. setSelected(true, 7) leaves the pager's current item unchanged. setSelected(false, 2) marks the activity tab unselected, calls lazyLoadData on that child, and does not move the pager. setSelected(true, 4) selects the news view and moves the pager to 4. It should also check that after changing YXSP before the fragment is built, the second child receives the new type, and that fragmentList holds the five children in tab order.

@@ -36,17 +36,21 @@
 	public static  String YXPC = "4";//游戏测评
 	public static  String YXXW = "5";//游戏新闻
 
-	private View zqglTab;
-	private View videoTab;
-	private View activityTab;
-	private View evaluateTab;
-	private View newsTab;
+	/** Number of tabs; valid indices run from TAB_ZQGL to TAB_NEWS. */
+	private static final int TAB_COUNT = 5;
 
-	private GonglueListFragment strategyFragment;
-	private GonglueListFragment videoFragment;
-	private GonglueListFragment activityFragment;
-	private GonglueListFragment evaluateFragment;
-	private GonglueListFragment newsFragment;
+	/** Tab view ids in pager order, one per tab index. */
+	private static final int[] TAB_VIEW_IDS = {
+			R.id.fragment_gonglue_zqgl_tab,
+			R.id.fragment_gonglue_video_tab,
+			R.id.fragment_gonglue_activity_tab,
+			R.id.fragment_gonglue_evaluate_tab,
+			R.id.fragment_gonglue_news_tab
+	};
+
+	/** Tab views and child fragments, each indexed by tab index. */
+	private final View[] tabViews = new View[TAB_COUNT];
+	private final GonglueListFragment[] tabFragments = new GonglueListFragment[TAB_COUNT];
 
 	@Override
 	protected int getLayoutRes() {
@@ -58,39 +62,24 @@
 		super.addFragments();
 
 		// Each child gets its type before it goes into fragmentList; list order must match
-		// TAB_ZQGL through TAB_NEWS.
-		this.strategyFragment = new GonglueListFragment();
-		this.strategyFragment.setType(YXGY);
-		this.videoFragment = new GonglueListFragment();
-		this.videoFragment.setType(YXSP);
-		this.activityFragment = new GonglueListFragment();
-		this.activityFragment.setType(YXHD);
-		this.evaluateFragment = new GonglueListFragment();
-		this.evaluateFragment.setType(YXPC);
-		this.newsFragment = new GonglueListFragment();
-		this.newsFragment.setType(YXXW);
-
-		this.fragmentList.add(this.strategyFragment);
-		this.fragmentList.add(this.videoFragment);
-		this.fragmentList.add(this.activityFragment);
-		this.fragmentList.add(this.evaluateFragment);
-		this.fragmentList.add(this.newsFragment);
+		// TAB_ZQGL through TAB_NEWS. The type strings are read here, so a change to them still
+		// reaches every instance built afterwards.
+		String[] types = { YXGY, YXSP, YXHD, YXPC, YXXW };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			GonglueListFragment fragment = new GonglueListFragment();
+			fragment.setType(types[i]);
+			this.tabFragments[i] = fragment;
+			this.fragmentList.add(fragment);
+		}
 	}
 
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
-		this.zqglTab = view.findViewById(R.id.fragment_gonglue_zqgl_tab);
-		this.videoTab = view.findViewById(R.id.fragment_gonglue_video_tab);
-		this.activityTab = view.findViewById(R.id.fragment_gonglue_activity_tab);
-		this.evaluateTab = view.findViewById(R.id.fragment_gonglue_evaluate_tab);
-		this.newsTab = view.findViewById(R.id.fragment_gonglue_news_tab);
-
-		this.zqglTab.setOnClickListener(this);
-		this.videoTab.setOnClickListener(this);
-		this.activityTab.setOnClickListener(this);
-		this.evaluateTab.setOnClickListener(this);
-		this.newsTab.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			this.tabViews[i] = view.findViewById(TAB_VIEW_IDS[i]);
+			this.tabViews[i].setOnClickListener(this);
+		}
 
 		// Default tab, chosen once all five tab fields are set.
 		selectTab(TAB_ZQGL);
@@ -101,42 +90,28 @@
 	    super.releaseViews();
 	    // Children are dropped first, then the tab listeners and views; setSelected null-checks
 	    // children but not tab views.
-	    this.strategyFragment = null;
-	    this.videoFragment = null;
-	    this.activityFragment = null;
-	    this.evaluateFragment = null;
-	    this.newsFragment = null;
+	    for (int i = 0; i < TAB_COUNT; i++) {
+	        this.tabFragments[i] = null;
+	    }
 	    
-	    if (this.zqglTab != null) {
-            this.zqglTab.setOnClickListener(null);
-            this.zqglTab = null;
-        }
-        
-        if (this.videoTab != null) {
-            this.videoTab.setOnClickListener(null);
-            this.videoTab = null;
-        }
-        
-        if (this.activityTab != null) {
-            this.activityTab.setOnClickListener(null);
-            this.activityTab = null;
-        }
-        
-        if (this.evaluateTab != null) {
-            this.evaluateTab.setOnClickListener(null);
-            this.evaluateTab = null;
-        }
-        
-        if (this.newsTab != null) {
-            this.newsTab.setOnClickListener(null);
-            this.newsTab = null;
-        }
+	    for (int i = 0; i < TAB_COUNT; i++) {
+	        if (this.tabViews[i] != null) {
+	            this.tabViews[i].setOnClickListener(null);
+	            this.tabViews[i] = null;
+	        }
+	    }
 	}
 	
 	@Override
 	public int getIntentTab(Intent intent) {
-		// Reads the main_sub_tab extra; when it is missing, the result is TAB_ZQGL, 0.
-		return intent.getIntExtra("main_sub_tab", TAB_ZQGL);
+		// Reads the main_sub_tab extra; when it is missing or outside TAB_ZQGL to TAB_NEWS, the
+		// result is TAB_ZQGL, 0.
+		int tab = intent.getIntExtra("main_sub_tab", TAB_ZQGL);
+		return isValidTab(tab) ? tab : TAB_ZQGL;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	@Override
@@ -182,44 +157,15 @@
 
 	@Override
 	public void setSelected(boolean flag, int index) {
-		// lazyLoadData runs on deselect as well as select. The pager moves only when flag is true,
-		// and an index outside 0 to 4 still reaches setCurrentItem.
-		switch (index) {
-		case TAB_ZQGL: {
-			this.zqglTab.setSelected(flag);
-			if (strategyFragment != null) {
-				strategyFragment.lazyLoadData();
-			}
-			break;
+		// lazyLoadData runs on deselect as well as select. The pager moves only when flag is true;
+		// an index outside TAB_ZQGL to TAB_NEWS is ignored and leaves the pager where it is.
+		if (!isValidTab(index)) {
+			return;
 		}
-		case TAB_VIDEO: {
-			this.videoTab.setSelected(flag);
-			if (videoFragment != null) {
-				videoFragment.lazyLoadData();
-			}
-			break;
-		}
-		case TAB_ACTIVITY: {
-			this.activityTab.setSelected(flag);
-			if (activityFragment != null) {
-				activityFragment.lazyLoadData();
-			}
-			break;
-		}
-		case TAB_EVALUATE: {
-			this.evaluateTab.setSelected(flag);
-			if (evaluateFragment != null) {
-				evaluateFragment.lazyLoadData();
-			}
-			break;
-		}
-		case TAB_NEWS: {
-			this.newsTab.setSelected(flag);
-			if (newsFragment != null) {
-				newsFragment.lazyLoadData();
-			}
-			break;
-		}
+		this.tabViews[index].setSelected(flag);
+		GonglueListFragment fragment = this.tabFragments[index];
+		if (fragment != null) {
+			fragment.lazyLoadData();
 		}
 		if (flag) {
 			this.viewPager.setCurrentItem(index);
